Optionality assigned through independent assigned expressions goes unnoticed. When expressions are assigned as independent objects, asking how optionality is already assigned to an object only looks at choices and at the expression data held in the object itself. An object whose only expression is an independent one therefore gets the container preference instead of "expression assignment". The helpers can also only say whether a basic independent expression is present. Callers need to ask whether any independent expression is assigned, or an advanced one, and to list them. They also need one answer to "is an expression, or any optionality, assigned here", whichever way expressions are stored.

Today `getOptionAssignmentTypeFor`, when `fromAssignment` is set, checks two things in order. It asks the service whether a `ChoiceMappable` has assigned choices. It then asks whether an `Expressionable` has non-null `getExpressionData()`. If neither holds, it falls through to `OptionsPreferenceHelper.getOptionAssignmentTypePreference` for the container. The file also knows a second way of storing expressions. `isIndAssignedExp()` reads the `independentAssignedExpressions` property, and when it is on, expressions live as separate `IndependentAssignedExpression` objects. Those objects hang off the object through `IndependentAssignedExpressionLink` and are reached by navigating `EXPRESSION_MASTER_ROLE`. The assignment-type check never looks at those links. So an object whose only assigned expression is independent is reported as having nothing assigned, and it gets whatever the container preference says.

Take a concrete case. The property `independentAssignedExpressions` is "true" and the part is `IndependentExpressionAssignable` and `ChoiceMappable`. It has no mapped choices and null embedded expression data, and it has one link to an expression master whose latest iteration is advanced. The container preference is CHOICEASSIGNMENT. Today `getOptionAssignmentTypeFor(ref, true)` returns CHOICEASSIGNMENT, and `OptionsClientHelper` calls it exactly like that. After the change it returns EXPRESSIONASSIGNMENT, which is what the part really carries.

The only helper that looks at the links today is `hasIndependentBasicExpressionsAssigned`. It navigates the links, takes the first element of `VersionControlHelper.service.allVersionsOf` for each master, and answers true as soon as one is basic. On the same part it answers false, because the only expression is advanced. Nothing can say "an independent expression is assigned" or "an advanced one is", and nothing hands back the expressions. A caller that wants any of that must copy the navigation and the version lookup, including the cast to `Mastered` and the empty-versions case.

I put the walk over the links in one place and build everything on it. One private method navigates the link role and returns the masters as an `Enumeration`, just as the present loop treats them. A second one turns a master into its latest iteration: the first element of `allVersionsOf`, cast to `IndependentAssignedExpression`, or null when there is none. The search method walks the masters lazily and returns the first expression that matches a `Boolean basic`. TRUE asks for basic, FALSE for advanced and null for either. It stops at the first hit, as the present loop does, so no later versions get loaded.

I considered passing a `java.util.function.Predicate` for the match. But `isBasicExpression` may declare a checked `WTException`, and calling it inside a lambda would then not compile. A tri-state `Boolean` keeps the call in plain code inside a method that already throws `WTException`. It also covers the only three questions anyone asks of these expressions.

On that base, `hasIndependentBasicExpressionsAssigned` keeps its name, signature and answer: true when some linked master's latest iteration is basic, false otherwise. `AssignExpressionTag` uses it together with `hasChoicesAssigned`, and that use stays as it is. Alongside it go a check for any independent expression, a check for an advanced one, and a method that lists all linked expressions in link order. A master without versions is skipped in the list, just as the basic check skips it today.

For "is an expression assigned", the embedded data still counts first. The independent links count only when `isIndAssignedExp(persistable)` holds, meaning the property is on and the object is `IndependentExpressionAssignable`. I gate it like that so the assignment type matches how the rest of the option code decides where expressions live. `EditItemOptionRulesFormProcessor` tests `isIndAssignedExp()` together with `instanceof IndependentExpressionAssignable`, the same pair `isIndAssignedExp(Persistable)` checks. The gate also avoids navigating a link role on objects that cannot hold it. The public form takes a `WTReference` like its neighbours. The private form takes the `Persistable` that `getOptionAssignmentTypeFor` already has, so the object is not resolved twice. I give the private one its own name rather than overloading, so the two can never be confused at a call site.

`getOptionAssignmentTypeFor` then uses that combined check in place of its embedded-data test. The order stays the same: choices first, then expressions, then the container preference. The container fallback, including taking the object's own container for a `WTContained`, is untouched. I rewrite its Javadoc to say that an expression counts whether embedded or independent.

A last public check, whether any optionality is assigned, combines mapped choices with the expression check. Validators and tags that now pair `hasChoicesAssigned` with one of the expression checks can ask once. I leave the existing callers alone, since the basic-only question in the tag is probably deliberate.

The Javadoc of `isIndAssignedExp(Persistable)` says "Whether an expression is assigned to the object as an independent object". That reads like a question about present assignment, but the method only checks the property and the interface. With real assignment checks next to it, that wording becomes misleading, so I state what the method actually answers.

For edge cases: a master whose `allVersionsOf` is empty is ignored by every new method, as it is today. An object that is `Expressionable` with non-null expression data counts as expression-assigned even when the property is off, exactly as before. When the property is off, linked independent expressions do not change the assignment type. The type only changes when the property is on, the object takes such expressions, no choices are mapped, the embedded expression data is null, and at least one linked master has a version. The new listing and any/advanced checks navigate any object they are given, as `hasIndependentBasicExpressionsAssigned` always has, without an interface check. Existing callers see no difference there.

As a second example, take the same part with two linked masters, the first advanced and the second basic. `hasIndependentBasicExpressionsAssigned` is true before and after. The advanced check stops at the first master. The listing returns both expressions, advanced first, and the assignment type is EXPRESSIONASSIGNMENT.

Tests should cover these cases. With the property on and only an independent advanced expression, the assignment type from assignment is EXPRESSIONASSIGNMENT, the basic check is false, and the any and advanced checks are true. With the property off, the same object falls back to the container preference. Choices plus an independent expression still give CHOICEASSIGNMENT. Embedded expression data still gives EXPRESSIONASSIGNMENT with the property off. The listing keeps link order and skips masters without versions.

@@ -166,8 +166,10 @@
 
     /**
      * How optionality is assigned to the object: with fromAssignment, as it is assigned already
-     * (chosen choices, else an expression); else, and when nothing is assigned, the preference of
-     * the container (the object's own when none is given).
+     * (chosen choices, else an expression, whether held in the object's own expression data or,
+     * when expressions are assigned to it as independent objects, as an independent assigned
+     * expression); else, and when nothing is assigned, the preference of the container (the
+     * object's own when none is given).
      */
     public static OptionsPreferenceHelper.OptionAssignmentType getOptionAssignmentTypeFor(WTReference object,
             WTContainerRef container, boolean fromAssignment) throws WTException {
@@ -176,7 +178,7 @@
             if (persistable instanceof ChoiceMappable && service.hasAssignedChoices((ChoiceMappable) persistable)) {
                 return OptionsPreferenceHelper.OptionAssignmentType.CHOICEASSIGNMENT;
             }
-            if (persistable instanceof Expressionable && ((Expressionable) persistable).getExpressionData() != null) {
+            if (expressionAssigned(persistable)) {
                 return OptionsPreferenceHelper.OptionAssignmentType.EXPRESSIONASSIGNMENT;
             }
         }
@@ -191,7 +193,11 @@
         return Boolean.parseBoolean(OptionsPreferenceHelper.value("independentAssignedExpressions", "false"));
     }
 
-    /** Whether an expression is assigned to the object as an independent object. */
+    /**
+     * Whether expressions are to be assigned to the object as independent objects: they are so
+     * assigned (property independentAssignedExpressions) and the object can take them. Says nothing
+     * of whether an expression is assigned to it already.
+     */
     public static boolean isIndAssignedExp(Persistable object) {
         return isIndAssignedExp() && object instanceof IndependentExpressionAssignable;
     }
@@ -201,17 +207,43 @@
         return Boolean.parseBoolean(OptionsPreferenceHelper.value("enableConfigurableParts", "true"));
     }
 
+    /**
+     * The independent assigned expressions assigned to the object: for each expression master it is
+     * linked to, in link order, the latest iteration of its latest version; empty when none is.
+     */
+    public static List<IndependentAssignedExpression> getIndependentAssignedExpressions(WTReference object)
+            throws WTException {
+        List<IndependentAssignedExpression> expressions = new ArrayList<>();
+        for (Enumeration e = independentExpressionMasters(object.getObject()); e.hasMoreElements();) {
+            IndependentAssignedExpression expression = latestIteration((Mastered) e.nextElement());
+            if (expression != null) {
+                expressions.add(expression);
+            }
+        }
+        return expressions;
+    }
+
+    /** Whether an independent assigned expression, basic or advanced, is assigned to the object. */
+    public static boolean hasIndependentExpressionsAssigned(WTReference object) throws WTException {
+        return findIndependentExpression(object.getObject(), null) != null;
+    }
+
     /** Whether the latest iteration of an independent assigned expression assigned to the object is a basic one. */
     public static boolean hasIndependentBasicExpressionsAssigned(WTReference object) throws WTException {
-        for (Enumeration e = PersistenceHelper.manager.navigate(object.getObject(),
-                IndependentAssignedExpressionLink.EXPRESSION_MASTER_ROLE, IndependentAssignedExpressionLink.class, true); e
-                .hasMoreElements();) {
-            Enumeration versions = VersionControlHelper.service.allVersionsOf((Mastered) e.nextElement());
-            if (versions.hasMoreElements() && ((IndependentAssignedExpression) versions.nextElement()).isBasicExpression()) {
-                return true;
-            }
-        }
-        return false;
+        return findIndependentExpression(object.getObject(), Boolean.TRUE) != null;
+    }
+
+    /** Whether the latest iteration of an independent assigned expression assigned to the object is an advanced one. */
+    public static boolean hasIndependentAdvancedExpressionsAssigned(WTReference object) throws WTException {
+        return findIndependentExpression(object.getObject(), Boolean.FALSE) != null;
+    }
+
+    /**
+     * Whether an expression is assigned to the object: its own expression data, or, when expressions
+     * are assigned to it as independent objects, an independent assigned expression.
+     */
+    public static boolean hasExpressionAssigned(WTReference object) throws WTException {
+        return expressionAssigned(object.getObject());
     }
 
     /** Whether choices are mapped to the object. */
@@ -219,4 +251,47 @@
         Persistable persistable = object.getObject();
         return persistable instanceof ChoiceMappable && service.hasAssignedChoices((ChoiceMappable) persistable);
     }
+
+    /** Whether optionality is assigned to the object: choices mapped to it or an expression assigned to it. */
+    public static boolean hasOptionalityAssigned(WTReference object) throws WTException {
+        Persistable persistable = object.getObject();
+        return persistable instanceof ChoiceMappable && service.hasAssignedChoices((ChoiceMappable) persistable)
+                || expressionAssigned(persistable);
+    }
+
+    /** Whether the object holds expression data or, assigned independently, an independent assigned expression. */
+    private static boolean expressionAssigned(Persistable persistable) throws WTException {
+        if (persistable instanceof Expressionable && ((Expressionable) persistable).getExpressionData() != null) {
+            return true;
+        }
+        return isIndAssignedExp(persistable) && findIndependentExpression(persistable, null) != null;
+    }
+
+    /** The expression masters the object is linked to as independent assigned expressions. */
+    private static Enumeration independentExpressionMasters(Persistable object) throws WTException {
+        return PersistenceHelper.manager.navigate(object, IndependentAssignedExpressionLink.EXPRESSION_MASTER_ROLE,
+                IndependentAssignedExpressionLink.class, true);
+    }
+
+    /** The latest iteration of the latest version of an expression master; null when it has none. */
+    private static IndependentAssignedExpression latestIteration(Mastered master) throws WTException {
+        Enumeration versions = VersionControlHelper.service.allVersionsOf(master);
+        return versions.hasMoreElements() ? (IndependentAssignedExpression) versions.nextElement() : null;
+    }
+
+    /**
+     * The first independent assigned expression assigned to the object, in link order, whose latest
+     * iteration is basic (for TRUE), advanced (for FALSE) or either (for null); null when there is none.
+     * Stops at the first match, without loading the later expressions.
+     */
+    private static IndependentAssignedExpression findIndependentExpression(Persistable object, Boolean basic)
+            throws WTException {
+        for (Enumeration e = independentExpressionMasters(object); e.hasMoreElements();) {
+            IndependentAssignedExpression expression = latestIteration((Mastered) e.nextElement());
+            if (expression != null && (basic == null || expression.isBasicExpression() == basic.booleanValue())) {
+                return expression;
+            }
+        }
+        return null;
+    }
 }
